The screen listing all book lists of a class or tag can only ever grow. Once it has paged to the end, or after the user has opened a list and come back, there is no way to see lists published since, or updated favourite and like counts, without leaving the screen and opening it again. Tapping the title bar should start the channel over from its first page. This should work at any moment, including while a page is still loading, and a page that was already on its way must not be mixed into the fresh list.

Paging on this screen is held in three fields. nextStart is the one-based start of the next page, total stays -1 until a page has parsed, and loading blocks a second request while one is out. loadPage returns early when loading is set, or when total is known and nextStart has passed it. The answer appends its lists to items and moves nextStart on by PAGE_SIZE. Nothing ever sets these fields back, so after the last page the screen is frozen. Take a channel whose total is 23: pages start at 1, 11 and 21, nextStart becomes 31, and every later call of loadPage returns at its first check, whether it comes from scrolling or from the footer. The footer stays disabled after a successful page, so tapping it does nothing either.

The user still needs a way to ask for fresh data. New lists may have appeared, and the counts on the rows may be stale after the user has favourited or liked a list in the detail screen. I will hang this on a tap on the toolbar. mToolbar is already set up in assembleToolbar, and tapping the bar to go back to the top of a list is a familiar gesture. The footer is the wrong place for it: it already means "retry a failed page", and its enabled state decides whether scrolling may load. Giving it a second meaning would tangle the two.

The reset itself is simple. Clear items, set nextStart back to 1 and total back to -1, notify the adapter, jump the list to the top, and call loadPage. With total back to -1, the early return in loadPage no longer holds. loadPage already disables the footer and shows the dealing tip, so a footer left in the error state after a failed page goes back to normal without extra work. Setting the selection to 0 on an emptied list fires the scroll listener with the footer in view. That is harmless because loadPage has just set loading, so the scroll-triggered call is a no-op, the same way the first layout is handled in onCreate.

The hard case is a tap while a page is on its way. If I only cleared loading and sent the new request, the old answer would still arrive. It would run the callback, append lists from the old run to the fresh items, and add PAGE_SIZE to nextStart a second time. If it arrived first, it would also clear loading while the new request is still out. Simply leaving loading set and refusing to reload during a request would avoid this, but then the tap would silently do nothing at exactly the moment a slow or hanging request makes the user want to start over.

So each request remembers which run it belongs to. I add an int generation field. reload bumps it, and loadPage captures it in a final local before building the HttpTask. The callback compares the captured value with the current one and returns at once when they differ. That check must come before loading is cleared: a stale answer must not release the flag that the new request set. The comment "Cleared first" then sits five lines lower, below the generation check, but stays true for every answer that belongs to the current run.

An example. The channel has total 23, and a page with start 11 is out when the user taps the bar. generation goes from 0 to 1, items are emptied, and a request with start 1 is sent while loading is true. The answer for start 11 arrives carrying 0 and is dropped: items stay empty, nextStart stays 1, and loading stays true. Then the answer for start 1 arrives carrying 1, its ten lists are appended, nextStart becomes 11, and the footer shows the dealing tip because 11 is not above 23. Under the present code the same tap does nothing at all. In the finished state with nextStart 31, the new code fetches start 1 again and paging works from there as it did on first open.

The title needs no special handling. For a tag it was set from the tag and changes only when an answer carries a name. For a class, every answer that has a name sets it again. The click listener is set in assembleToolbar, next to the title. A tap can only come once the activity is showing, and by then onCreate has set listView, footerView and the adapter, so reload can touch them safely.

Two comments have to change with the code. The doc on loading says it prevents a second request, which reload now bypasses on purpose. The header comment describes paging only in terms of moving forward. I mend both and add docs on the new field and method. Nothing changes for callers: the starting intent extras are unchanged, and the request still sends the same user_name, tag or class_id, start and size parameters with the signature added last.

A test should pin down three things. First, after a channel reaches "END", clicking the toolbar empties items and then fills them again from the first page, so items.size() returns to the first page's count rather than doubling. Second, a click while a page is pending leaves items holding only the lists of the new first page once both answers are back, with nextStart equal to 1 plus PAGE_SIZE. Third, a reload after a failed page turns the footer back to disabled with the dealing tip, so scrolling may load again.

@@ -3,7 +3,8 @@
  * with its cover, texts and counts. Paging is driven by nextStart, total and loading. Scrolling to
  * the footer or tapping it calls loadPage, and each answer appends its lists and moves nextStart
  * on by one page. The footer's enabled state marks a failed page: while it is set, scrolling no
- * longer asks again and only a tap retries.
+ * longer asks again and only a tap retries. Tapping the toolbar starts the channel over from its
+ * first page through reload, and answers from before that tap are dropped.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -67,9 +68,15 @@
     public int total = -1;
     /**
      * Set while a request is on its way, so that scroll events and taps during it send no second
-     * request.
+     * request. Only reload clears it early, and the answer still on its way is then dropped by
+     * generation.
      */
     public boolean loading;
+    /**
+     * Bumped by reload, and each request remembers the value it was sent with, so an answer that
+     * was on its way during a reload is dropped instead of being appended to the fresh list.
+     */
+    public int generation;
 
     @Override
     public void assembleToolbar() {
@@ -77,6 +84,13 @@
         // A tag list is titled by its tag; otherwise a stock title shows until a page brings the
         // class name.
         mToolbar.setTitle(tag != null ? tag : getString(R.string.booklist_channel_title));
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the bar starts the channel again from its first page.
+                reload();
+            }
+        });
     }
 
     @Override
@@ -120,6 +134,22 @@
         super.finish();
         // The slide-out runs after finish so it replaces the default exit.
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Drops every loaded list and asks for the first page again, also when all pages had come or
+     * a page is still on its way.
+     */
+    public void reload() {
+        generation++;
+        // The pending request, if any, now belongs to the old run and no longer blocks a new one.
+        loading = false;
+        items.clear();
+        nextStart = 1;
+        total = -1;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        loadPage();
     }
 
     /** Asks for the next page unless one is on its way or all have come; a failed page makes the footer a retry. */
@@ -144,9 +174,15 @@
         params.put("size", String.valueOf(PAGE_SIZE));
         // The signature is added last, after every parameter is set.
         NoteContentChecker.addSignature(params);
+        final int sentGeneration = generation;
         new HttpTask(new HttpCallback() {
             @Override
             public void onHttpEvent(int event, Object data) {
+                if (sentGeneration != generation) {
+                    // A reload happened after this page was asked for; its lists belong to the
+                    // old run, and loading now guards the new request, so nothing is touched.
+                    return;
+                }
                 // Cleared first, so failed pages also allow the next request.
                 loading = false;
                 try {
